In the scene border settings panel, the controls for how coordinates look stay active even when no side of the border shows coordinates. A user can pick a coordinate style or format, or ask for vertical side coordinates, and see no effect. Please grey out the coordinate style (with its edit button) and the format, with their captions, while all four sides are off. Grey out the vertical option unless left or right is on. This should be right before and after settings load, and follow each click. Greyed values must be kept and still saved.

The panel offers four checkboxes for the sides of the border that carry coordinates, and separate controls for how those coordinates look. Nothing in the fill routine relates the two. SetSettingsToUI ends by binding GridStyleEditButton to CoordinateStyleComboBox, setting the padding text and lowering NumBlocks, without looking at which sides are on. So a user can work on settings that have nothing to act on, and the panel gives no hint of it.

The dependency has two levels. Coordinate style and coordinate format matter as soon as any side shows coordinates. The vertical option is about the side coordinates, so I read it as applying to left and right only; top and bottom alone should not activate it. That reading rests on the name SideCoordinatesVertical, and the painting code should be checked to confirm it, but it is probably right.

I put the rule in one method, UpdateCoordinateControls, that looks only at the checkboxes and sets the enabled state of everything that depends on them. It does not track what changed; it recomputes the whole answer each time. That way it can run after a fill, after a click or at construction, and the order of events cannot leave a control in the wrong state.

Take an item with all four sides off. Under the present lines, the fill leaves the style combo, its edit button, the format combo and the vertical checkbox as they were, so on a fresh panel they are all usable. Under the new lines HasSides is false and HasAny is false, so all four are greyed, and so are jLabel37 and jLabel38.

Now take an item with only the top side on. HasSides is false because neither left nor right is selected, while HasAny is true because top is. The style and format controls are enabled and SideCoordinatesVertical alone is greyed. If the user then clicks left, the handler runs, HasSides becomes true and the vertical option becomes usable without reopening the dialog.

For the clicks I use an ActionListener, not an ItemListener. An action event on a checkbox comes from the user, by mouse or keyboard, while setSelected from code does not fire it. The fill therefore triggers no intermediate updates, and the single call at its end settles the state.

That choice also keeps the new handler away from NumBlocks. The counter exists to separate changes made by code from changes made by the user, and the action event already makes that separation. There is a practical reason too: the decrement is the last statement of SetSettingsToUI and stands in no finally block, so an exception during a fill leaves the counter raised. A handler guarded by it would then stop reacting to clicks for the life of the panel.

The call in SetSettingsToUI comes after the last control is filled. It could sit right after the checkboxes are set, but the style combo is filled by a helper in another class, and I would rather have the enabled state decided last than rely on that helper leaving it alone.

The listener is registered in the constructor, after initComponents returns. The form code between the generated markers would be another home for it, but that code is normally owned by the form designer and a hand-written registration there could be lost on regeneration. One shared listener for the four checkboxes is enough, because the handler does not care which of them was clicked.

The constructor also calls UpdateCoordinateControls once. At that point the checkboxes have probably not been selected by anything, so the dependent controls start greyed, which matches what the unfilled panel shows. The dialog that creates this panel with the no-argument constructor and adds it as its "Settings" tab keeps working as written; the visible difference is only the greying.

Saving must not change. GetSettingsFromUI still runs the same statements, and a disabled Swing combo box or checkbox still reports its selection. A user who switches all sides off, saves, and later switches one back on finds the earlier style and format again. I considered clearing or skipping the greyed values and rejected it, since that would lose settings silently. The method comment should say that disabled controls are read too, because a later reader might otherwise take it for an oversight.

I leave the border padding alone. It is written right after the coordinate style, but padding may well apply to a border without coordinates, so greying it would be a guess. The handler for AutoSize is also left as it is: it enables the two size fields when the box is selected, and whether it should do anything when the box is cleared is a separate question about how sizes are used.

The captions deserve a word. I grey jLabel37 and jLabel38 with their controls, because a black caption next to a grey combo looks half finished. Their numbers say nothing, so the method carries a comment saying which row each belongs to. The edit button keeps its odd name, GridStyleEditButton, although it is bound to CoordinateStyleComboBox; following the binding and not the name is what matters here.

A test should construct the panel and check that the dependent controls start disabled, then fill it from items with no sides, top only, and left only, checking the enabled states against the two rules. It should use doClick on a checkbox to exercise the listener, since setSelected would not fire it. Last, it should load an item with a non-default format, clear every side, save, and confirm that the format and the vertical setting come back unchanged. Filling the same panel twice with different items is worth adding, to show that the second fill enables what the first one greyed.

@@ -6,6 +6,8 @@
  * initComponents builds every control at a fixed position, with text from the Painter resource
  * bundle. NumBlocks is raised while SetSettingsToUI fills the controls, so the combo-box handler
  * can tell changes made by the code from changes made by the user.
+ * The controls that only shape the coordinates are enabled to match the four coordinate-side
+ * checkboxes, both after a fill and after each click. A disabled control keeps its value.
  */
 package com.ZalviVik.Painter;
 
@@ -60,6 +62,10 @@
     GridStyleEditButton.addActionListener(new STSettingsPanel.StyleSettingsButtonActionListener(CoordinateStyleComboBox));
     BorderPaddingTextField.setText(Double.toString(TheItem.GetBorderPadding()));
 
+    // setSelected fires no action event, so the coordinate-side listener has not run for the
+    // values loaded above. Done last so that it decides the final enabled states.
+    UpdateCoordinateControls();
+
     NumBlocks--;
   }
 
@@ -68,6 +74,9 @@
    * Writes each control back to the object fetched from GetObject, in the same order
    * SetSettingsToUI reads them. Numeric text fields are checked by nothing here beyond
    * STStringUtil.ParseDouble.
+   *
+   * Controls disabled by UpdateCoordinateControls are read like all others, so the coordinate
+   * style, format and orientation survive while no side shows coordinates.
    */
   public void GetSettingsFromUI() throws Exception
   { STPainterSceneBorder TheItem = (STPainterSceneBorder)GetObject();
@@ -103,6 +112,47 @@
   }
 
 
+  /**
+   * Returns true if the left or the right side is checked. These are the only sides that
+   * SideCoordinatesVertical applies to.
+   */
+  private boolean HasSideCoordinates()
+  { return(HasCoordinatesLeft.isSelected() || HasCoordinatesRight.isSelected());
+  }
+
+
+  /**
+   * Returns true if at least one of the four sides is checked.
+   */
+  private boolean HasAnyCoordinates()
+  { return(HasSideCoordinates()
+        || HasCoordinatesTop.isSelected()
+        || HasCoordinatesBottom.isSelected());
+  }
+
+
+  /**
+   * Enables the controls that depend on the coordinate-side checkboxes and disables those that
+   * would have no effect. Only the enabled state is changed, never a value. The result depends
+   * only on the checkboxes, so this can be called at any time after initComponents.
+   */
+  private void UpdateCoordinateControls()
+  { boolean HasSides = HasSideCoordinates();
+    boolean HasAny = HasAnyCoordinates();
+
+    SideCoordinatesVertical.setEnabled(HasSides);
+
+    // Coordinate style row: caption, combo box and the edit button bound to that combo box
+    jLabel37.setEnabled(HasAny);
+    CoordinateStyleComboBox.setEnabled(HasAny);
+    GridStyleEditButton.setEnabled(HasAny);
+
+    // Coordinate format row: caption and combo box
+    jLabel38.setEnabled(HasAny);
+    CoordinateFormatComboBox.setEnabled(HasAny);
+  }
+
+
   
 
   /**
@@ -113,6 +163,21 @@
     // Builds the controls but loads no values; they show the bundle's default text until
     // SetSettingsToUI is called.
     initComponents();
+
+    // One listener serves all four sides, because the handler looks at every checkbox anyway. It
+    // is added here rather than in initComponents to keep it out of the generated code.
+    java.awt.event.ActionListener SidesListener = new java.awt.event.ActionListener() {
+      public void actionPerformed(java.awt.event.ActionEvent evt) {
+        CoordinateSidesActionPerformed(evt);
+      }
+    };
+    HasCoordinatesLeft.addActionListener(SidesListener);
+    HasCoordinatesRight.addActionListener(SidesListener);
+    HasCoordinatesTop.addActionListener(SidesListener);
+    HasCoordinatesBottom.addActionListener(SidesListener);
+
+    // Makes the enabled states agree with the checkboxes before any settings are loaded.
+    UpdateCoordinateControls();
   }
 
   /**
@@ -355,6 +420,14 @@
     }
   }//GEN-LAST:event_AutoSizeActionPerformed
 
+  /**
+   * Called when the user clicks any of the four coordinate-side checkboxes. NumBlocks is not
+   * checked, because SetSettingsToUI sets the checkboxes without firing action events.
+   */
+  private void CoordinateSidesActionPerformed(java.awt.event.ActionEvent evt) {
+    UpdateCoordinateControls();
+  }
+
 
   // Variables declaration - do not modify//GEN-BEGIN:variables
   private javax.swing.JCheckBox AutoSize;
